The simulated broadcaster in the live-room tests can only wait for one matching chat message at a time. When several messages arrive together, everything behind the match is lost, so a test cannot check that a viewer's comments all reach the host, or in what order. When nothing matches, the failure does not say what the host did receive. The host should take messages in arrival order without losing the later ones, and a failed wait should list what came instead. Add a case where a viewer's empty comment never reaches the host and three real ones arrive in order.

The host's `heard` method polls the chat session and gets back an array of messages, which it tests from the first to the last. As soon as one matches, it returns. The array is a local variable, so whatever stood behind the match goes away with it. The server probably hands out each message only once per session, so those messages cannot be asked for again.

That is harmless while a test waits for one thing and then triggers the next. It becomes wrong when a viewer does several things before the host looks. Suppose one poll returns three comments, "第一句", "第二句" and "第三句". Today a wait for the first matches at index 0 and returns. A following wait for "第二句" starts with a fresh poll, finds nothing, keeps going for ten seconds and throws, although the message did arrive. With a queue in the host, the first wait takes "第一句" and leaves two messages, and the second wait finds "第二句" at the head without polling at all.

The fix therefore belongs in the host's own state: a queue called `inbox`, oldest first, which is filled from a poll only when it is empty. `heard` removes messages from the head until one matches and stops there. The rest stay for the next call, and no caller has to know how the server happened to group them.

The tempting alternative is to keep every message that did not match as well, so that a later wait could still find it. I reject that because it would weaken checks that depend on time. Room-info messages carry an audience count, and the same count can occur twice in a room's life. If a count of "1" arrives when the first viewer joins and "2" when another does, a wait for "2" followed by a wait for "1" must mean that someone left. A host that remembers the old "1" would satisfy the second wait at once. Passing over earlier messages for good keeps that meaning, and the present loop also forgets what it tested before the match.

Keeping the tail has a smaller effect of the same kind: a later wait can now be answered by a message that came in the same batch as the previous match. Such a message still arrived after that match, so the order a test expresses through its successive waits is respected. A test that needs proof of something happening after a particular tap still has to choose a condition that could not be true earlier.

`heard` also becomes more useful if it returns the message it found. A call that ignores the result compiles as before, and the matcher interface stays as it is. On top of that I want a small `nextComment`, which waits for the next message of type 2 and returns its body. It says something a plain matcher cannot. Waiting for a body equal to "第一句" succeeds even if a stray empty comment came before it, because the stray is just passed over. Asking for the next comment and comparing its text fails in that case, with the empty text as the actual value.

The failure text needs attention too. "the host heard no such message" leaves the reader guessing between a chat that delivered nothing and one that delivered something slightly different. I collect the messages passed over during the call and add them to the `AssertionError`. If only a room-info message came, the list shows it, and if nothing came, the list is empty. Messages passed over by earlier calls are not in it, which is right, since they were not candidates for this wait.

The timing stays close to what it is: ten seconds overall, up to 500 ms per poll, and an idle of the main looper between rounds. The only difference is that a round starting with a non-empty queue looks there first. If nothing in it matches, the queue is drained and the next round polls. Every fetched batch is tested in the same round that fetched it, so a message delivered by the last poll before the deadline is not ignored.

The new case sits beside the one on comments and danmaku. The viewer opens the input, taps comment with nothing typed, then sends the three sentences. I check the viewer's own row straight after each send, because a row has to be laid out to be read and an earlier one may scroll away. Only afterwards does the host read, so the comments have time to pile up and probably come in one batch, which is the situation the present loop gets wrong. The host itself says nothing in this case, so no comment of its own can be mistaken for the viewer's.

What the case pins down is that the three comments arrive complete and in the order sent, and that the first one the host reads is "第一句" and not an empty text. It does assume that the app's chat client sends messages in the order of the taps. Each tap idles the looper, so that is probably safe, but it is the point to check first if the order ever varies.

@@ -67,7 +67,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -268,6 +270,32 @@
         AppRun.until(() -> "收入：1".equals(text(player, R.id.live_income)), 10000);
     }
 
+    /**
+     * The viewer sends three comments before the host reads any. The host itself says nothing here,
+     * so every comment it reads is the viewer's.
+     */
+    @Test
+    public void commentsSentInARowReachTheHostInOrder() throws Exception {
+        Host host = new Host("13921110012", "按顺序聊");
+        String me = AppRun.login("13921110013");
+        AppRun.chatLogin(SettingUtils.getInstance().getCurrentUid());
+        LivePlayerActivity player = shown(open(host.room).get());
+        RecyclerView msgs = player.findViewById(R.id.msg);
+        EditText input = player.findViewById(R.id.input);
+        tap(player.findViewById(R.id.talk));
+        // Nothing is typed yet. Were this sent, it would be the first comment the host reads below.
+        tap(player.findViewById(R.id.comment));
+        String[] sent = {"第一句", "第二句", "第三句"};
+        for (int i = 0; i < sent.length; i++) {
+            input.setText(sent[i]);
+            tap(player.findViewById(R.id.comment));
+            assertEquals("用户" + me + " " + sent[i], row(msgs, i));
+        }
+        for (String comment : sent) {
+            assertEquals(comment, host.nextComment());
+        }
+    }
+
     @Test
     public void aRedPacketFromTheListReachesTheRoom() throws Exception {
         Host host = new Host("13921110007", "收红包");
@@ -467,6 +495,9 @@
          */
         final String uid, token, room, session;
 
+        /** Messages the chat client has received and heard() has not looked at yet, oldest first. */
+        private final Deque<JSONObject> inbox = new ArrayDeque<>();
+
         /**
          * The token is read right after the host's login because SettingUtils holds the current
          * user's token, and the viewer's later login replaces it. createLive also runs under the
@@ -524,6 +555,11 @@
                     "body", text, "attrs", new JSONObject().put("type", type).put("dict", dict).toString());
         }
 
+        /** Waits for the next comment (type 2) in the room and returns its text; other messages are passed over. */
+        String nextComment() throws Exception {
+            return heard(m -> m.getJSONObject("attrs").getInt("type") == 2).getString("body");
+        }
+
         /** The audience count of a room-info message (type 1), or null. */
         static String count(JSONObject message) throws Exception {
             // Messages other than type 1 give null, so a check such as "2".equals(count(m)) skips
@@ -532,22 +568,33 @@
             return attrs.getInt("type") == 1 ? attrs.getJSONObject("dict").getString("count") : null;
         }
 
-        /** Waits until the host's chat client has received a room message that matches. */
-        void heard(Match match) throws Exception {
-            // Polls for up to 10 s, each poll waiting up to 500 ms. Between polls the app's main
-            // looper is idled so work it posted meanwhile still runs. If nothing matches, an
-            // AssertionError is thrown.
+        /**
+         * Waits until the host's chat client has received a room message that matches, and returns
+         * it. Messages are taken in the order they came: those before the match are passed over for
+         * good, those after it stay for the next call.
+         */
+        JSONObject heard(Match match) throws Exception {
+            // Polls for up to 10 s, each poll waiting up to 500 ms, once the inbox is empty. Between
+            // polls the app's main looper is idled so work it posted meanwhile still runs. If
+            // nothing matches, an AssertionError listing the messages passed over is thrown.
+            List<JSONObject> passed = new ArrayList<>();
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
-                JSONArray got = post("chat/poll", "session", session, "wait", "500").getJSONArray("messages");
-                for (int i = 0; i < got.length(); i++) {
-                    if (match.test(got.getJSONObject(i))) {
-                        return;
+                if (inbox.isEmpty()) {
+                    JSONArray got = post("chat/poll", "session", session, "wait", "500").getJSONArray("messages");
+                    for (int i = 0; i < got.length(); i++) {
+                        inbox.add(got.getJSONObject(i));
                     }
+                }
+                for (JSONObject message; (message = inbox.poll()) != null; ) {
+                    if (match.test(message)) {
+                        return message;
+                    }
+                    passed.add(message);
                 }
                 AppRun.idle(10);
             }
-            throw new AssertionError("the host heard no such message");
+            throw new AssertionError("the host heard no such message, only " + passed);
         }
 
         /**
